The quick-tools transcheck storager test only covers storing an item into an empty store and reading it back. Nothing checks what happens when the item is stored again over values that are already saved, which is what changing a setting for a second time does. We want a case showing that the later values win after a save and reopen, including a check put back to its default.

The header comment describes the whole scope of the file today: a changed item goes into a file-backed store, is saved, and is read back through a second store on the same file. The closing assertions match that. They expect the inverted spelling flag, a maximum length of 120 and the maximum length attribute switched on. All of this rests on a single store into a file with nothing in it for this item, so the present checks say nothing about replacing values that are already there.

That gap matters because a first store and a repeated store can fail in different ways. Suppose storing appended a second set of values while loading took the first set it found. The existing case would still read 120 and pass, since only one set ever exists. A user who later changes the length to 80 would keep getting 120. I have no sign that the storager behaves like this, but the present assertions could not tell us if it did.

The new case sets up the same first state, a spelling flag opposite to the factory default and a length of 120, then stores and saves it. It then loads the item from that store at user level and confirms 120, so the second step really does start from saved values. Next it changes the length to 80, puts the spelling flag back to the factory value, and stores and saves again. Reading through a freshly opened store must give 80. With the append fault imagined above, it would give 120 and the test would fail.

The spelling flag going back to its default is the more interesting edge. If the factory value is true, the first store writes false and the second must bring back true. Code that wrote only the values differing from the defaults, without clearing what was there before, would leave false in place. Taking the default from the factory item rather than hard-coding it keeps the case valid whichever way the default is set. The maximum length attribute is deliberately not touched in the second round, so the final check on it shows that storing again keeps a setting that was only loaded and passed back.

I considered extending the existing case instead, but then a failure in the plain round trip and a failure in replacing would show up under the same test name. A separate case keeps them apart and leaves every current assertion alone. I also keep both stores of the item in one open store and use the second store only for the final read, because that matches settings being changed twice in one session and still proves the result went through the file. The header comment needs a sentence about the added case, since it otherwise describes only the single round trip.

@@ -1,6 +1,7 @@
 /*
  * Stores a changed quick-tools transcheck item into a file-backed application store, saves it, and
- * reads it back through a second store opened on the same file. The storager is given the real
+ * reads it back through a second store opened on the same file. Another case stores the item again
+ * over values that are already saved and expects the later ones. The storager is given the real
  * tests storager service first, because it hands all check data to that service.
  */
 package org.brarimex.editor.quicktools.store;
@@ -78,4 +79,35 @@
         assertEquals(120, read.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).getMaxLength());
         assertTrue(read.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).isMaxLenAttribute());
     }
+
+    @Test
+    void storingAgainReplacesTheValuesSavedBefore() {
+        QtTranscheckConfigurationItemStorager storager = new QtTranscheckConfigurationItemStorager();
+        storager.addTranscheckTestsStoragerService(new TranscheckTestsStoragerImpl());
+        QtTranscheckConfigurationItem item = storager.loadItem(ConfigurationItemLevel.FACTORY,
+                MlProjectOptionsType.STANDARD, null, null);
+        boolean spellingEnabled = item.getTranscheckTestProperty(SpellingTranscheckProperties.class).isEnabled();
+        item.getTranscheckTestProperty(SpellingTranscheckProperties.class).setEnabled(!spellingEnabled);
+        item.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).setMaxLenAttribute(true);
+        item.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).setMaxLength(120);
+        ConfigurationStoreService store = openStore("first");
+        storager.storeItem(item, ConfigurationItemLevel.USER, store, ROOT);
+        store.save();
+
+        // The second change starts from the saved values. Spelling goes back to its default, which
+        // must be stored like any other value; the max length attribute is left as it was loaded.
+        QtTranscheckConfigurationItem changed = storager.loadItem(ConfigurationItemLevel.USER,
+                MlProjectOptionsType.STANDARD, store, ROOT);
+        assertEquals(120, changed.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).getMaxLength());
+        changed.getTranscheckTestProperty(SpellingTranscheckProperties.class).setEnabled(spellingEnabled);
+        changed.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).setMaxLength(80);
+        storager.storeItem(changed, ConfigurationItemLevel.USER, store, ROOT);
+        store.save();
+
+        QtTranscheckConfigurationItem last = storager.loadItem(ConfigurationItemLevel.USER,
+                MlProjectOptionsType.STANDARD, openStore("second"), ROOT);
+        assertEquals(spellingEnabled, last.getTranscheckTestProperty(SpellingTranscheckProperties.class).isEnabled());
+        assertEquals(80, last.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).getMaxLength());
+        assertTrue(last.getTranscheckTestProperty(SegmentLengthTranscheckProperties.class).isMaxLenAttribute());
+    }
 }
